The treatment payment record list goes stale after the user acts on a record. Tapping an unpaid order opens a payment or order-detail screen, and any other status (except closed) opens the fee-pay screen. When the user pays there and comes back, the list still shows the old status, such as "未缴费", until they think to pull down and refresh. Tapping that stale entry again starts the payment flow for an order that may already be settled.

The list should reload itself once whenever the user returns from one of these screens. It should not reload on every resume, for example when the app simply comes back from the background.

Today the records are fetched in only two situations: once from onActivityCreated, and again whenever the swipe gesture fires onRefresh. The file header says as much. The item click handler can open several screens. PaymentDetailActivity opens when the order-detail reply carries code "2". OrderPayment opens for an unpaid order with a usable order id and passkey. TreatmentFeePayActivity opens for any status other than "未缴费" and "已关闭". Each of them is started with a plain startActivity, and nothing happens when the fragment comes back into view. onResume only reports the page start to MobclickAgent. Whatever the user did on those screens, the list keeps showing the statuses it parsed before they left.

Here is a concrete case. Suppose a record has status "未缴费", orderId "A1", passkey "K1", and the detail reply does not carry code "2". Tapping it starts OrderPayment with those extras. The user pays and presses back. With the present lines the row still reads "未缴费". A second tap sends another disOrderDetailUrl request and probably leads into OrderPayment again. With the change, returning triggers loadPaymentRecords. The list is cleared and refilled from the reply's data array, so the row shows whatever status the server now reports.

I want the reload tied to having launched one of these screens, not to every onResume. The fragment lives inside PaymentRecordActivity's fragment list, probably in a pager. onResume therefore also runs when the whole app returns from the background or the screen turns back on. An unconditional reload there would hit the server and flash the spinner far more often than needed. So the fragment gets a boolean field, reloadOnReturn, set only when one of the three screens is actually started. onResume checks it, clears it, and calls loadPaymentRecords once.

An obvious alternative is startActivityForResult with onActivityResult. That would only help if PaymentDetailActivity, OrderPayment and TreatmentFeePayActivity set a result code, and I would have to check each of them, probably changing them too. The flag works without touching those activities and covers the back button as well as any explicit finish. To keep the three launch sites consistent, I route them through a small helper, startForReload(Intent). It calls startActivity first and only then sets the flag. If the start throws, for instance because no activity matches, the fragment is not left waiting for a reload that would otherwise fire on some unrelated later resume.

The call sites keep their existing control flow. In the code "2" branch the helper replaces startActivity just before the return, and the finally block still dismisses the dialog. In the payment branch the empty orderId or passkey check still runs first. When it shows invalidOrderToast and returns, nothing is launched, so the flag stays false and no reload follows. Take orderId "A1" with passkey "". Today that gives the toast and no screen, and after the change it is exactly the same. The closed-order branch only shows closedOrderToast and never sets the flag. The retryView click, which goes to MainActivity and finishes all activities, is left alone. That screen is not a per-record screen, and the fragment does not come back from it anyway.

Timing is safe. The helper is called from the click handler or from the RequestSender callback, both on the main thread. The started activity comes to the front afterwards, so the fragment's onPause and later onResume follow the assignment. On the very first resume the field is still false, because it is only set when something is launched. The initial load from onActivityCreated therefore is not doubled. If a swipe refresh happens to be in flight when the reload starts, both replies run clear then addAll on the main thread, and the last one wins. That is the same behaviour as two quick swipes today.

The file header comment says the swipe gesture and onActivityCreated both call loadPaymentRecords. That becomes incomplete once onResume calls it too, so I rewrite that sentence to mention the reload after returning from a launched screen. The new field gets its own comment explaining why it exists.

A test should pin down two behaviours. First, calling onResume without having launched anything leaves requestQueue untouched. Second, after startForReload the next onResume issues exactly one diagnosisPayList request, and a second onResume issues none. Tapping a closed record, or an unpaid one whose passkey parses as "", must not cause a reload on the following resume.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's treatment payment records and routes taps on them. loadPaymentRecords posts a
  * JSON envelope (stored request header plus a ReqTreatPayList) through the shared Volley queue; on
- * success it refills records, the list the adapter shares, and notifies the adapter, and both the
- * swipe gesture and onActivityCreated call it. Tapping an unpaid record asks the order-detail
+ * success it refills records, the list the adapter shares, and notifies the adapter. The swipe
+ * gesture and onActivityCreated call it, and onResume calls it once after the user comes back from
+ * a payment or detail screen opened from the list. Tapping an unpaid record asks the order-detail
  * endpoint through RequestSender and then opens PaymentDetailActivity or OrderPayment, closed
  * orders show a toast, and other statuses open TreatmentFeePayActivity. onCreateView must run
  * first because it finds the views onActivityCreated uses.
@@ -82,6 +83,12 @@
 	Toast invalidOrderToast = null;
 
 	Toast closedOrderToast = null;
+
+	/**
+	 * Set once a payment or detail screen has been started from the list; onResume then reloads
+	 * the records one time, so a status changed on that screen shows up on return.
+	 */
+	boolean reloadOnReturn = false;
 
 
 	@Override
@@ -151,7 +158,7 @@
 															Intent intent = new Intent(getActivity(), PaymentDetailActivity.class);
 															intent.putExtra("info.cd120.extra_pasteradmdetaild", yes);
 															Toast.makeText(getActivity(),jobj.getString("msg"), Toast.LENGTH_SHORT).show();
-															startActivity(intent);
+															startForReload(intent);
 															return;
 														}
 													}catch (Exception e) {
@@ -175,7 +182,7 @@
 														invalidOrderToast.show();
 														return;
 													}
-													startActivity(orderPayment);
+													startForReload(orderPayment);
 													dismissDialog();
 												}
 
@@ -198,7 +205,7 @@
 					intent.putExtra("info.cd120.extra_admid", records.get(position).getAdmId());
 					intent.putExtra("info.cd120.extra_hiscode", records.get(position).getHospitalCode());
 					intent.putExtra("info.cd120.extra_orderid", records.get(position).getOrderId());
-					startActivity(intent);
+					startForReload(intent);
 				}
 			}
 		});
@@ -263,6 +270,20 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
+		if (reloadOnReturn) {
+			// Only once per return from a screen started through startForReload.
+			reloadOnReturn = false;
+			loadPaymentRecords();
+		}
+	}
+
+	/**
+	 * Starts a payment or detail screen for a record and marks the list for one reload when this
+	 * fragment resumes, since paying or closing an order there changes its status.
+	 */
+	void startForReload(Intent intent) {
+		startActivity(intent);
+		reloadOnReturn = true;
 	}
 
 	@Override
